Qadal magic lasts the same time at every spell level. Its strength grows with level, but the duration comes only from the one configured base value, so a server owner who wants higher levels to last longer can only lengthen every level at once. Please make the duration growth per level configurable, in ticks, with level 1 keeping exactly the base duration. It must default to no growth, so existing setups play as they do now, and a negative setting should count as no growth. The tooltip must keep showing the duration that is actually applied at that level.

Today the spell level reaches only one half of the effect. `onCast` turns it into the amplifier through `spellLevel - 1`, while the duration comes from `getDurationTicks(caster)`, which is never told the level. The comment there says so outright: the duration does not depend on the spell level. Inside, the method reads `durationTicks`, divides by 20, and hands the ring helper a fixed level of 1 and a per-level value of 0. A server owner therefore has one knob that moves all levels together.

What is needed is a second configured number and a level to multiply it by. I register `durationTicksPerLevel` beside `durationTicks`, in the same unit and with the same style of description, and pass `spellLevel` into `getDurationTicks` from both places that call it. The default is 0, because lengthening the spell for everyone is a balance decision that belongs to whoever runs the server.

The ring helper already takes a level and a per-level amount, so the tempting route is to pass the real values there in place of 1 and 0. I decide against it. Whether it adds the per-level amount once per level or once per level above the first has to be checked in the helper, and level 1 must keep exactly the base duration. The level may also feed into something else there. Doing the sum first and leaving the 1 and the 0.0F as they are settles the rule in this class, and the caster's adjustments then probably cover the extra time just as they cover the base.

The sum goes into a small method of its own, `getUnadjustedDurationTicks`, which returns the base plus the growth times the number of levels above the first. It stays in ticks, like both config keys, and the single division by 20 remains at the call to the helper. That also gives the counting rule one home next to its explanation.

With the defaults, a level 5 cast gives the helper 1200 / 20, that is 60.0 seconds, both now and afterwards, since the growth term is 0 times 4. With the growth set to 200, level 1 still gives 1200 ticks and 60.0 seconds, while level 5 gives 1200 + 200 * 4 = 2000 ticks and 100.0 seconds. Under the present code level 5 stays at 60.0 whatever is configured, unless the base is raised, and that moves level 1 too. These are the figures before the caster's own adjustments.

Two inputs need care. A negative growth value could push a high level down to zero or below, and a negative effect duration is not something I want to hand to the game, so negative growth is treated as 0 and the config description says so. The base value is read as before, without any new limit. The count of extra levels is also kept from going below 0, so a level of 0, should one ever arrive from a tooltip or a command, gets the base duration and not less.

The tooltip matters as much as the cast. `getUniqueInfo` already receives `spellLevel` but ignores it for the duration, so it has to pass it along, or the number displayed would be wrong at every level above the first once growth is configured. Both callers keep going through the one method, which is what holds the two figures together. The report to `CannonMagicState` uses only mana cost and cast time, so it needs nothing. The spell is registered through its no-argument constructor, which keeps its form. The comments claiming that the level has no influence become false and have to be reworded.

A test should pin down that with growth 0 every level gets the base duration, that with growth 200 levels 1 and 5 give 1200 and 2000 ticks for a caster without adjustments, that a growth of -200 behaves like 0, and that the displayed seconds equal the applied ticks divided by 20 at the same level.

@@ -1,8 +1,9 @@
 /*
  * Defines a long-cast barrier-school spell that gives the caster the QADAL effect. The amplifier
- * is the spell level minus one, limited by clampBuffAmplifier. The duration comes from the
- * configured durationTicks and passes through getRingAdjustedDurationTicks. The tooltip calls the
- * same getDurationTicks, so the duration shown always matches the one applied. After the effect is
+ * is the spell level minus one, limited by clampBuffAmplifier. The duration is the configured
+ * durationTicks plus durationTicksPerLevel for each level above the first, and passes through
+ * getRingAdjustedDurationTicks. The tooltip calls the same getDurationTicks with the same level, so
+ * the duration shown always matches the one applied. After the effect is
  * added, player casters are also reported to CannonMagicState.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
@@ -41,6 +42,10 @@
     private static final int CAST_TIME_TICKS = 20;
     /** 状态的基础持续时间，单位为 tick；状态自身提供的属性值不由此项控制。 */
     private static final int DURATION_TICKS = 20 * 60;
+    /**
+     * 1 级以上每级额外增加的持续时间，单位为 tick；默认为 0，即所有等级的持续时间相同。
+     */
+    private static final int DURATION_TICKS_PER_LEVEL = 0;
 
     private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
     /**
@@ -63,6 +68,7 @@
         this.spellPowerPerLevel = 0;
         registerData(SPELL_KEY, "castTimeTicks", (double) CAST_TIME_TICKS, "[卡达尔魔法] 吟唱时间，单位为 tick，20 tick 等于 1 秒。");
         registerData(SPELL_KEY, "durationTicks", (double) DURATION_TICKS, "[卡达尔魔法] 状态的基础持续时间，单位为 tick；状态自身提供的属性值不由此项控制。");
+        registerData(SPELL_KEY, "durationTicksPerLevel", (double) DURATION_TICKS_PER_LEVEL, "[卡达尔魔法] 1 级以上每级额外增加的持续时间，单位为 tick；负数按 0 处理。");
 
     }
 
@@ -97,9 +103,9 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // The amplifier is 0 at level 1 and 4 at level 5, before clamping; the duration does not
-        // depend on the spell level.
-        BSSpellUtils.addEffect(caster, BSMobEffectRegistry.QADAL.get(), getDurationTicks(caster), BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1));
+        // The amplifier is 0 at level 1 and 4 at level 5, before clamping; the duration grows with
+        // the spell level only if durationTicksPerLevel is configured above 0.
+        BSSpellUtils.addEffect(caster, BSMobEffectRegistry.QADAL.get(), getDurationTicks(spellLevel, caster), BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1));
         if (caster instanceof Player player) {
             CannonMagicState.onBarrierSpellCast(player, getManaCost(spellLevel), getCastTime(spellLevel));
         }
@@ -111,19 +117,30 @@
         // Dividing by 20 turns ticks into seconds for display, so the default 1200 ticks shows as
         // 60.0.
         return List.of(
-                Component.m_237110_("ui.esoteric_spell.duration", Utils.stringTruncation(getDurationTicks(caster) / 20.0F, 1))
+                Component.m_237110_("ui.esoteric_spell.duration", Utils.stringTruncation(getDurationTicks(spellLevel, caster) / 20.0F, 1))
         );
     }
 
-    private static int getDurationTicks(LivingEntity caster) {
-        // Passes level 1 and a per-level value of 0 whatever the actual level, so only the
-        // caster's adjustments can change the result; the configured ticks are turned into seconds
-        // first (1200 becomes 60.0), and the helper returns ticks.
+    /**
+     * The configured duration at the given level, before the caster's adjustments. Level 1 gets
+     * exactly durationTicks; a negative durationTicksPerLevel counts as 0, so a higher level never
+     * lasts shorter than a lower one.
+     */
+    private static float getUnadjustedDurationTicks(int spellLevel) {
+        float baseTicks = dataFloat(SPELL_KEY, "durationTicks", (float) DURATION_TICKS);
+        float ticksPerLevel = Math.max(0.0F, dataFloat(SPELL_KEY, "durationTicksPerLevel", (float) DURATION_TICKS_PER_LEVEL));
+        return baseTicks + ticksPerLevel * Math.max(0, spellLevel - 1);
+    }
+
+    private static int getDurationTicks(int spellLevel, LivingEntity caster) {
+        // Passes level 1 and a per-level value of 0 whatever the actual level, because the level's
+        // share is already part of the unadjusted ticks; these are turned into seconds first (1200
+        // becomes 60.0), and the helper returns ticks.
         return BSSpellUtils.getRingAdjustedDurationTicks(
                 BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY),
                 1,
                 caster,
-                dataFloat(SPELL_KEY, "durationTicks", (float) DURATION_TICKS) / 20.0F,
+                getUnadjustedDurationTicks(spellLevel) / 20.0F,
                 0.0F,
                 false
         );
